Reading quality attached documents for a given operation means every caller writes its own where clause against the bare column names, such as operationCode or fgSurvey. Those names are ambiguous as soon as the provider joins this table with another one. The contract already knows the table and its columns but offers no ready-made filters. I want table-qualified where clauses and matching argument arrays, kept in the contract, for the common lookups: by operation code, by operation code plus survey flag, and by document id. The existing select list and column map must produce exactly what they produce today.

The contract currently describes the table in three ways. It names the columns in Fields. It builds the content URIs from Contract.ROOT_CONTENT_URI. It renders the columns as select terms, either as one comma-joined string in getAllFields or as a name-to-term map in getEntityColumnMap. Both renderers already qualify each column with the table name and alias it back to its bare name. For the first column, whose name comes from BaseColumns._ID, that gives "quality_attached_document._id as _id". The select side is therefore already safe in a join. The filtering side has no support.

The data access code passes a selection string and an args array to the content resolver for queries and deletes. Those selections are built somewhere outside the contract, probably as bare strings like "operationCode = ?". If the provider resolves this table through a join, which the aliased select list suggests it does, a bare operationCode or _id can become ambiguous or bind to the wrong table. The most natural filters for attached documents come straight from the columns here. Documents belong to an operation through OPERATION_CODE, are marked for surveys through FG_SURVEY, and refer to a remote document through DOCUMENT_ID. Those filters belong next to the column definitions.

The table name is also spelled out as a raw literal twice, once in each renderer. Any new selection code would need it a third and fourth time. I want one TABLE_NAME constant and one small public qualify(column) helper that returns TABLE_NAME + "." + column. Then getAllFields and getEntityColumnMap build their terms from qualify(column) + " as " + column.

I give TABLE_NAME the same text as before, "quality_attached_document". The output of both methods stays the same character for character. For example, the fileUrl term is still "quality_attached_document.fileUrl as fileUrl", before and after. I deliberately do not reuse PATH for this. It has the same value today, but PATH is a URI segment and TABLE_NAME is an SQL name. Tying them together would make a later rename of one silently change the other.

For the selections I add a nested Selections class beside Fields. It holds three constants: BY_OPERATION_CODE, BY_OPERATION_CODE_AND_SURVEY and BY_DOCUMENT_ID. It has the same throwing private constructor pattern the outer class uses. The combined one is built from the single one, so the operation code stays the first placeholder. It evaluates to "quality_attached_document.operationCode = ? AND quality_attached_document.fgSurvey = ?". BY_DOCUMENT_ID evaluates to "quality_attached_document.documentId = ?". I leave out a by-id selection on purpose. getSingleItemUri already covers single-row access through the URI, and a second way to do the same thing would only invite inconsistency.

These constants are not compile-time constants because they call qualify. They are initialised when Selections is first touched. qualify only reads TABLE_NAME, which is a true constant, so there is no ordering problem with the outer class's static URIs.

I thought about a method that takes an operation code and returns a finished clause with the value inlined. That would invite string concatenation of user-provided codes into SQL. The placeholder style is what the content resolver calls already use, since they pass selection and args separately. So I keep the clauses as placeholders and add three argument builders. getOperationCodeArgs returns a one-element array. getOperationCodeAndSurveyArgs returns the operation code first and the survey flag second, matching the placeholder order of the combined clause. getDocumentIdArgs mirrors the first. Keeping each builder next to its clause means a caller cannot swap the two values by accident.

I also considered filtered URIs, such as an operation path segment under ALL_ELEMENTS_URI. That would need matching support in the provider. The contract should not advertise a URI the provider does not understand. Selections work with the provider as it is, as long as it passes the selection through to a query whose FROM clause names the table without an alias. That is probably the case given how the select terms are written, but it still has to be checked against the provider's query builder.

There are some edge cases. The args builders take strings because selection args are strings. The survey flag is therefore passed the way it is stored, and the contract does not guess its encoding. A null operation code produces an array holding null. An equality with a null bound value never matches, and on Android binding null through selection args can throw. I document that callers pass a non-null value rather than adding a guard, which keeps these helpers as thin as the rest of the contract. ALL_COLUMNS, the URIs and the private constructor are untouched. The map is still a HashMap with ten entries keyed by bare column name.

Beyond the new code, the header comment at the top of the file needs updating, because it lists what the contract offers and would otherwise be incomplete. The comment on getAllFields still holds, since its example term is unchanged.

A test should pin down four things. getAllFields returns exactly the same string as before, including the first term "quality_attached_document._id as _id" and no trailing comma. Every value in getEntityColumnMap equals qualify(key) + " as " + key. Each selection's count of "?" placeholders equals the length of the array its args builder returns. The combined selection's first placeholder pairs with the operation code. Running a selection against an in-memory database with a self-join of the table would show that the qualified names stay unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Describes the quality_attached_document table: its ten column names, content URIs built on
- * Contract.ROOT_CONTENT_URI, and helpers that render Fields.ALL_COLUMNS as an aliased select list
- * or a name-to-term map.
+ * Contract.ROOT_CONTENT_URI, helpers that render Fields.ALL_COLUMNS as an aliased select list
+ * or a name-to-term map, and table-qualified where clauses with their argument builders for
+ * reading documents by operation, survey flag or document id.
  */
 package com.ralroren.cobrainstallatori.data.contract;
 
@@ -45,7 +46,31 @@
         };
     }
 
+    /**
+     * Where clauses for the usual attached document lookups. Column names are qualified with
+     * TABLE_NAME so they stay unambiguous in joined queries; values are always bound through
+     * "?" placeholders and supplied by the matching args builders of the outer class.
+     */
+    public static final class Selections {
+
+        public static final String BY_OPERATION_CODE =
+                qualify(Fields.OPERATION_CODE) + " = ?";
+        public static final String BY_OPERATION_CODE_AND_SURVEY =
+                BY_OPERATION_CODE + " AND " + qualify(Fields.FG_SURVEY) + " = ?";
+        public static final String BY_DOCUMENT_ID =
+                qualify(Fields.DOCUMENT_ID) + " = ?";
+
+        private Selections() {
+            throw new AssertionError();
+        }
+    }
+
     public static final String PATH = "quality_attached_document";
+
+    /**
+     * SQL name of the backing table; kept apart from PATH, which is only a URI segment.
+     */
+    public static final String TABLE_NAME = "quality_attached_document";
 
     public static final Uri ALL_ELEMENTS_URI = Contract.ROOT_CONTENT_URI.buildUpon()
             .appendPath(PATH)
@@ -64,6 +89,14 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns column prefixed with TABLE_NAME, as in quality_attached_document.notes, for use in
+     * where clauses and order-by terms of joined queries.
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
 
 
 
@@ -74,13 +107,35 @@
     }
 
     /**
+     * Args for Selections.BY_OPERATION_CODE; operationCode must not be null.
+     */
+    public static String[] getOperationCodeArgs(String operationCode) {
+        return new String[]{operationCode};
+    }
+
+    /**
+     * Args for Selections.BY_OPERATION_CODE_AND_SURVEY, in placeholder order; fgSurvey is passed
+     * as stored. Neither value may be null.
+     */
+    public static String[] getOperationCodeAndSurveyArgs(String operationCode, String fgSurvey) {
+        return new String[]{operationCode, fgSurvey};
+    }
+
+    /**
+     * Args for Selections.BY_DOCUMENT_ID; documentId must not be null.
+     */
+    public static String[] getDocumentIdArgs(String documentId) {
+        return new String[]{documentId};
+    }
+
+    /**
      * Each term reads like quality_attached_document.fileUrl as fileUrl, so result column names
      * lose the long prefix; the final substring cuts the trailing comma.
      */
     public static String getAllFields() {
         String fields = "";
         for (String column : Fields.ALL_COLUMNS) {
-            fields = fields + "quality_attached_document." + column + " as " + column + ",";
+            fields = fields + qualify(column) + " as " + column + ",";
         }
         fields = fields.substring(0, fields.length() - 1); // drop last comma
         return fields;
@@ -94,7 +149,7 @@
         Map<String, String> columnMap = new HashMap<>();
 
         for (String column : Fields.ALL_COLUMNS) {
-            columnMap.put(column, "quality_attached_document." + column + " as " + column);
+            columnMap.put(column, qualify(column) + " as " + column);
         }
 
         return columnMap;
